Once the phone title bar has slid in, it stays on screen over the lesson until something explicitly hides it. Give screens an optional setting for how long, in milliseconds, the bar stays up before it slides away by itself. The wait should begin when the setting is made if the bar is already visible, and again each time it finishes sliding in. Hiding the bar earlier must cancel the wait, and the bar must not leave while its tool dropdown is open. Zero or less means never, which stays the default, so existing screens behave as they do now.

When the enter animation finishes, its listener sets the bar to VISIBLE and does nothing more. From there only a call to titleHide, or a direct visibility change, takes the bar away. Nothing in the show path knows about time, so a screen that wants the bar to clear itself has to keep its own timer and guess when the slide-in has ended. The bar already knows that moment exactly, so the wait belongs here.

I want it to be opt-in. The live class screen TMPClassPhoneActivity and the playback screen PlayBackPhoneActivity are both built on this bar type, and neither should start losing its bar without asking. A long field that defaults to zero, with zero or less meaning never, gives that: with no call to the new setter, no task is ever posted. With the present lines, a bar that finishes sliding in is VISIBLE and stays so. With the delay left at 0, the new lines reach the same state, because the helper only removes a task that was never queued and then stops at its check.

For the countdown itself I use the view's own postDelayed and removeCallbacks with a single reusable Runnable. The alternative the code suggests is to put a start offset on the leave animation, but titleHide would then have an animation attached for the whole wait, and anything calling clearAnimation would upset it. A separate task keeps waiting apart from sliding, and the task ends in the ordinary titleHide, so the automatic exit looks the same as a requested one.

With a delay of 5000, the countdown begins after the listener sets VISIBLE, so the slide-in does not eat into it. Five seconds later the task runs and, if the dropdown is closed, calls titleHide; the leave animation plays and the bar goes away. Setting 5000 on a bar that is already visible starts the same wait at once. I check getVisibility there and not isShown, because a screen will probably configure the bar while it is being created, before it is attached, when isShown is still false. Setting 0 later removes any pending task.

The order inside titleHide matters. It starts with clearAnimation, and clearing a running enter animation can call that animation's end listener straight away. That listener now starts a countdown. If I cancelled first and cleared second, hiding the bar halfway through its slide-in would leave a fresh task behind, which could fire during a later appearance and cut it short. So the cancel goes after clearAnimation and before the isShown check, which also means it happens even when the bar turns out not to be shown.

The dropdown needs its own rule. Sliding the bar away under an open menu would leave the menu hanging from nothing, and closing the menu on a timer would take it from someone who is reading it. When the task finds the dropdown open it therefore starts another full wait. With 5000, a menu open at the five second mark moves the next check to ten seconds. The cost is that a menu closed just before that check is followed quickly by the bar leaving, which I accept for a simple rule.

If the bar is detached with the dropdown closed while a task is pending, the task holds the view for at most the remaining delay. When it runs, titleHide finds isShown false and starts no animation. I leave it at that, since cancelling on detach would mean a bar that is attached again never resumes its wait.

A test should pin down that no delay means the bar stays, that a positive delay hides it only after the slide-in has ended plus the delay, and that setting zero cancels a pending wait. It should also cover hiding during the slide-in followed by a new show, which must get a full wait, and an open dropdown at expiry, where the bar remains until a later check finds the menu closed.

@@ -36,6 +36,19 @@
     private View vTopLine;
     private LiveClassToolPopupWindow liveClassToolPopupWindow;
     private LiveClassVolumePop liveClassVolumePop;
+    // Milliseconds the bar stays up before it hides by itself. Zero or less means never.
+    private long autoHideDelay;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bar does not leave under an open dropdown, it waits another full delay.
+            if (isToolPopShowing()) {
+                startAutoHide();
+            } else {
+                titleHide();
+            }
+        }
+    };
 
     public LiveClassVPhoneTitleBar(Context context) {
         super(context);
@@ -150,6 +163,9 @@
     public void titleHide() {
         // Stops any running show or hide animation before checking the current state.
         clearAnimation();
+        // Must come after clearAnimation: ending a running show animation calls its listener,
+        // which starts a new countdown.
+        removeCallbacks(autoHideTask);
         if (isShown()) {
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.option_leave_from_top);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -191,6 +207,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Visibility becomes VISIBLE only at the end of the enter animation.
                     setVisibility(VISIBLE);
+                    startAutoHide();
                 }
 
                 @Override
@@ -199,6 +216,29 @@
                 }
             });
             startAnimation(anim);
+        }
+    }
+
+    /**
+     * 设置标题栏自动隐藏的延时
+     * The countdown starts now if the bar is visible, and again each time the bar has finished
+     * sliding in. While the dropdown is open the bar stays.
+     *
+     * @param delayMillis time in milliseconds, zero or less turns auto hiding off (the default)
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        startAutoHide();
+    }
+
+    /**
+     * Restarts the countdown, or only cancels it when auto hiding is off or the bar is hidden.
+     */
+    private void startAutoHide() {
+        removeCallbacks(autoHideTask);
+        // getVisibility is used because isShown is still false before the bar is attached.
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
         }
     }
 
